The door lock's state text has gaps. An open lock whose detail matches none of the known unlock states, or a closed lock that is neither plainly locked nor securely locked, shows an empty string. The isSimpleShow flag is ignored, so compact displays still get the long unlock-method text.

Wanted behaviour:
- A recognised open or closed state always reads as at least "unlocked" or "locked".
- A simple display shows only that plain locked or unlocked text.
- The full display keeps today's method and secure-lock detail.
- The event-code messages for the remaining states stay exactly as they are.

Today parseDataWithProtocol starts with an empty CharSequence and fills it in through nested conditions. When isOpened() is true it looks at isUnLocked(). If that is true, it goes through the five method hooks in a fixed order: password, button, card, finger, key. If none of them matches, it falls back to device_state_unlock_remove. If isUnLocked() is false, only isSecureUnLocked() gives any text, namely device_state_unlock. The closed branch works the same way: isLocked() gives device_state_lock, isSecureLocked() gives device_state_lock_save, and nothing else. Every other case runs through a chain of equals comparisons against literal epData codes and ends in null.

The first weakness is in the two state branches. If the lock reports open but neither isUnLocked() nor isSecureUnLocked() holds, doorState keeps its initial value of "" and the method returns an empty string. The closed branch behaves the same when neither isLocked() nor isSecureLocked() holds. In both cases the device has clearly told us which of the two broad states it is in, and the user sees nothing. That is worse than a plain "locked" or "unlocked". The lock fell into that branch because isOpened() or isClosed() was true, so the broad state is certain.

The second weakness is the isSimpleShow parameter. The method takes it, but nothing in the body reads it, so the result is identical for both values. The parameter exists so that compact places, probably list rows and summaries, can ask for short text. For a door lock the short text is simply locked or unlocked. The method of unlocking and the secure-lock distinction are detail for the full view.

I am going to split the method into small pieces that follow its current structure. parseDataWithProtocol keeps the same top-level order: isOpened(), then isClosed(), then the epData codes. The first two branches hand off to an opened-text method and a closed-text method that take the flag. The event-code chain becomes a lookup that returns a string resource, or 0 when the code is not listed. The method-hook order moves into its own lookup, which returns the resource of the first hook that is true, or 0. Android resource identifiers are never 0, so 0 is a safe "none" value. It also saves me from returning a nullable Integer or adding a second query method.

I looked at another option: keep the single method and only add a couple of ifs at the top for isSimpleShow and at the end for the fallbacks. That would mean checking the flag in two branches, or repeating the fallback text in each. The nested form also makes it hard to see that the full display gives device_state_unlock both for secure unlock and for an unrecognised open state. With separate protected methods, each rule sits in one place, and a subclass can adjust one piece without copying the whole parser. A subclass that overrides parseDataWithProtocol can also call these helpers directly.

For an opened lock the new rule is as follows. If the display is full and isUnLocked() holds, the method lookup decides. A method resource found there is shown. Otherwise device_state_unlock_remove is shown, exactly as before. Every other opened case gives device_state_unlock. That covers the simple display, the secure-unlock case (unchanged for the full display), and the open-but-unrecognised case that used to be blank. For a closed lock, the full display gives device_state_lock_save only when isLocked() is false and isSecureLocked() is true, which matches the old else-if order. Every other closed case gives device_state_lock. That includes the simple display and the closed-but-unrecognised case that used to be blank.

One example with isOpened() true, isUnLocked() true, and both isPasswordUnLocked() and isCardUnLocked() true. With isSimpleShow false, the current code returns device_state_pass_open, and so does the new code, because password is still checked first in the lookup. With isSimpleShow true, the current code also returns device_state_pass_open, while the new code returns device_state_unlock. This is the intended difference.

A second example with isClosed() true and both isLocked() and isSecureLocked() false. The current code returns "" for either flag value. The new code returns device_state_lock. If instead isLocked() is false and isSecureLocked() is true, the full display still gives device_state_lock_save and the simple display gives device_state_lock.

The event-code path must not change at all. The literals "144", "145", "23", "29" and "28" map to key validation, key failure, intrusion, damage and low power, and each result is passed through String.format("%s", …). I keep that wrapping on the event text. The class already has DEVICE_STATE_23 and DEVICE_STATE_29 with the right values, so I use those and add constants for 144, 145 and 28 beside them rather than leaving bare literals. The comparisons still call equals on the constant, so a null epData yields 0 from the lookup and null from parseDataWithProtocol, as it does today. An unlisted code also still yields null. These codes come from the device, so none of their values change.

There are some edge cases in the order of the queries. isOpened() is still tested before isClosed(), so a device reporting both still takes the opened path. In the full display, isUnLocked() is still consulted before anything else in the opened path. The method hooks are now not called at all for a simple display. Since they are plain queries that return false here, and probably simple state reads in subclasses, skipping them should be harmless. isStateUnknow() stays abstract and unused here. The class has no string resource meant for an unknown state, and making one up is outside this task.

Callers see a change in two ways. An empty string becomes real text in the two unrecognised sub-states, and the simple display loses the method and secure-lock detail. One subclass, WL_67_DoorLock_1, overrides parseDataWithProtocol and tests its own secure and lock states. It probably calls the base method for some states, so its output follows the same rules where it does. That still has to be checked against its simple-display callers, but the task asks for exactly this behaviour. The alarm adapter that checks for AbstractDoorLock and the details fragment that sets the confirmation dialog use nothing I am touching. The view proxies and the open and close commands stay as they are.

Several comments need updating. The header says parseDataWithProtocol combines state queries and hooks to pick a resource. I extend it to say that the simple display gives only the plain text and that a recognised state never reads as blank. The hook javadoc says a false return keeps the method out of the unlock text choice. That remains true, but only the full display makes that choice now, so I say so. The two existing inline comments, about first-wins ordering and the unlock_remove fallback, move with the logic into the new lookup and the opened-text method, where they still hold.

Tests should pin down several things. First, each method hook alone, and password together with card, with the full display, giving the same resources as today. Second, the simple display giving device_state_unlock for every opened combination and device_state_lock for every closed combination. Third, open with neither unlocked nor secure unlocked giving device_state_unlock, and closed with neither locked nor securely locked giving device_state_lock. Fourth, each of the five event codes in the neither-open-nor-closed state giving its message, and null and an unlisted code both giving null.

@@ -2,7 +2,9 @@
  * Base for door locks that turns the lock's state into display text and an image the user can tap
  * to send control data. The open and close commands are the fixed strings "1" and "2".
  * parseDataWithProtocol reads the state queries that subclasses implement, together with optional
- * unlock-method hooks, to choose a string resource. Two view proxies share one layout. The
+ * unlock-method hooks, to choose a string resource; a simple display gives only the plain locked or
+ * unlocked text, and a recognised open or closed state never reads as blank. Two view proxies share
+ * one layout. The
  * password variant checks the online state first and, when a confirmation dialog has been set
  * through setConfirmDoorPwDialog, shows that dialog instead of sending.
  */
@@ -49,6 +51,9 @@
 	protected static final String DEVICE_STATE_23 = "23";
 	protected static final String DEVICE_STATE_22 = "22";
 	protected static final String DEVICE_STATE_26 = "26";
+	protected static final String DEVICE_STATE_28 = "28";
+	protected static final String DEVICE_STATE_144 = "144";
+	protected static final String DEVICE_STATE_145 = "145";
 
 	public AbstractDoorLock(Context context, String type) {
 		super(context, type);
@@ -66,58 +71,71 @@
 
 	@Override
 	public CharSequence parseDataWithProtocol(boolean isSimpleShow) {
-		CharSequence doorState = "";
 		if (isOpened()) {
-			// Unlock methods are tested in a fixed order, so when a subclass reports more than
-			// one, the earliest wins. For example, password and card both true gives the password
-			// text.
-			if (isUnLocked()) {
-				if (isPasswordUnLocked())
-					doorState = getString(R.string.device_state_pass_open);
-				else if (isButtonUnLocked())
-					doorState = getString(R.string.device_state_buttons_open);
-				else if (isCardUnLocked())
-					doorState = getString(R.string.device_state_cards_open);
-				else if (isFingerUnLocked())
-					doorState = getString(R.string.device_state_fingers_open);
-				else if (isKeyUnLocked()) {
-					doorState = getString(R.string.device_state_key_open);
-				} else {
-					// Reached when the lock is unlocked but no method hook returns true, which is
-					// the default because every hook here returns false.
-					doorState = getString(R.string.device_state_unlock_remove);
-				}
-			} else if (isSecureUnLocked()) {
-				doorState = getString(R.string.device_state_unlock);
+			return getOpenedStateText(isSimpleShow);
+		} else if (isClosed()) {
+			return getClosedStateText(isSimpleShow);
+		}
+		// Neither opened nor closed: epData may carry an event code. An unlisted or null epData
+		// gives null, as no text applies.
+		int eventRes = getEventStateResource(epData);
+		if (eventRes == 0) {
+			return null;
+		}
+		return String.format("%s", getString(eventRes));
+	}
+
+	/**
+	 * Text for an opened lock. A simple display only says that the lock is unlocked. The full
+	 * display names the unlock method when a subclass reports one, and falls back to the plain
+	 * unlocked text when the open state has no recognised detail, so it never reads as blank.
+	 */
+	protected CharSequence getOpenedStateText(boolean isSimpleShow) {
+		if (!isSimpleShow && isUnLocked()) {
+			int methodRes = getUnlockMethodResource();
+			if (methodRes != 0) {
+				return getString(methodRes);
 			}
-		} else if (isClosed()) {
-			if (isLocked()) {
-				doorState = getString(R.string.device_state_lock);
-			} else if (isSecureLocked()) {
-				doorState = getString(R.string.device_state_lock_save);
-			}
-		} else {
-			// Each listed epData code selects one message resource. The comparisons call equals on
-			// the constant, so a null epData falls through to null rather than throwing.
-			if ("144".equals(epData)) {
-				doorState = String.format("%s", getString(R.string.device_state_key_validation));
-			} else if ("145".equals(epData)) {
-				doorState = String.format("%s", getString(R.string.device_state_key_fail));
-			} else if ("23".equals(epData)) {
-				doorState = String.format("%s", getString(R.string.device_state_alarm_inbreak));
-			} else if ("29".equals(epData)) {
-				doorState = String.format("%s", getString(R.string.device_state_alarm_destory));
-			} else if ("28".equals(epData)) {
-				doorState = String.format("%s", getString(R.string.device_state_no_powers));
-			} else {
-				doorState = null;
-			}
-		}
-		return doorState;
-	}
-
-	/**
-	 * Hook for subclasses; returning false keeps this method out of the unlock text choice.
+			// Reached when the lock is unlocked but no method hook returns true, which is the
+			// default because every hook here returns false.
+			return getString(R.string.device_state_unlock_remove);
+		}
+		return getString(R.string.device_state_unlock);
+	}
+
+	/**
+	 * Text for a closed lock. Only the full display distinguishes the secure lock; every other
+	 * closed state, including one without a recognised detail, reads as locked.
+	 */
+	protected CharSequence getClosedStateText(boolean isSimpleShow) {
+		if (!isSimpleShow && !isLocked() && isSecureLocked()) {
+			return getString(R.string.device_state_lock_save);
+		}
+		return getString(R.string.device_state_lock);
+	}
+
+	/**
+	 * Maps an event code from epData to its message resource, or 0 when the code is not listed.
+	 * The comparisons call equals on the constant, so a null code gives 0 rather than throwing.
+	 */
+	protected int getEventStateResource(String code) {
+		if (DEVICE_STATE_144.equals(code)) {
+			return R.string.device_state_key_validation;
+		} else if (DEVICE_STATE_145.equals(code)) {
+			return R.string.device_state_key_fail;
+		} else if (DEVICE_STATE_23.equals(code)) {
+			return R.string.device_state_alarm_inbreak;
+		} else if (DEVICE_STATE_29.equals(code)) {
+			return R.string.device_state_alarm_destory;
+		} else if (DEVICE_STATE_28.equals(code)) {
+			return R.string.device_state_no_powers;
+		}
+		return 0;
+	}
+
+	/**
+	 * Hook for subclasses; returning false keeps this method out of the unlock text choice, which
+	 * only the full display makes.
 	 */
 	public boolean isPasswordUnLocked() {
 		return false;
@@ -137,6 +155,25 @@
 
 	public boolean isKeyUnLocked() {
 		return false;
+	}
+
+	/**
+	 * Resource for the unlock method a subclass reports, or 0 when no hook returns true. Unlock
+	 * methods are tested in a fixed order, so when a subclass reports more than one, the earliest
+	 * wins. For example, password and card both true gives the password text.
+	 */
+	protected int getUnlockMethodResource() {
+		if (isPasswordUnLocked())
+			return R.string.device_state_pass_open;
+		else if (isButtonUnLocked())
+			return R.string.device_state_buttons_open;
+		else if (isCardUnLocked())
+			return R.string.device_state_cards_open;
+		else if (isFingerUnLocked())
+			return R.string.device_state_fingers_open;
+		else if (isKeyUnLocked())
+			return R.string.device_state_key_open;
+		return 0;
 	}
 
 	public abstract boolean isLocked();
